A uid exchange can succeed even when the reply lacks the B2 ticket, the user profile or the extra business data. Callers that cannot work without one of these get a success and must notice the gap themselves. Let a caller state, per request, which of the three it needs. If a needed one is absent, the callback should get an error and no success: 585 for the ticket, as for an incomplete ticket today, and 526 with a text naming what is missing for the other two. Unknown choices should be rejected with IllegalArgumentException. Requests that state nothing must behave as they do now.

The reply to this exchange has three parts that the code treats as optional: the ticket data in `secret_key`, the profile in `stUserInfo` and the payload in `extra`. Each sits behind its own null test. When a part is there it is copied into `extUserInfo`; when it is not, the block is skipped and execution runs on to `requestCallback.onSuccess`. Nothing in that call tells the receiver that something was left out.

The ticket case shows the awkwardness best. If `loginRsp` is present but its B2 or GTKEY_B2 is null, the code raises 585 and returns without a success. If `loginRsp` is null altogether, the caller gets a success with no `b2ticket` entry. So half a ticket is a failure and no ticket at all is fine. That is a sensible default, because some callers probably only want the uid and the tokens, but it leaves a caller who does need the ticket to look for the key after being told that all went well.

I can't simply make the parts mandatory. The existing comment says outright that the ticket is optional, and any caller that lives without a profile today would start failing. The need differs per caller, so the choice belongs on the request, and it has to default to requiring nothing. With that default, the three new branches are never taken and the reply is handled as it is now.

For the shape of the option I prefer a small set of int flags over three booleans. The needs combine freely, one setter covers all of them, and a single field holds the state. I also leave the constructor alone. It already takes five arguments, and a sixth would either break those who call it or call for a second constructor, while a setter lets existing code compile untouched. The file already uses plain ints for types and codes, so int flags fit in better than an enum set would.

The checks go where the null tests already are, as an `else if` on each. I considered one check ahead of everything, before the result object is built. It would repeat all three null conditions, and it would also change which error wins: a reply with an incomplete ticket and no profile would report the profile first. With the branches in place, the order follows the order in which the result is assembled, so ticket problems come first, then the profile, then the extra data. The cost is that a partly filled `extUserInfo` is sometimes thrown away, which is harmless because it has not been handed to anyone yet.

Error codes need some thought, since callers will branch on them. For an absent ticket I reuse 585 with its text from `ErrorCode.getErrorMsg`, because to the caller an absent ticket and an unusable one mean the same thing: there is no B2 ticket to work with. For the profile and the extra data I use 526, the code for an empty reply body, rather than make up numbers that the shared table of messages probably does not know. As two different gaps share 526, the message says which one it is. All three go through `onError`, which informs the callback and reports the result, and each is followed by a `return`, so a success cannot come after it.

Take a reply whose `secret_key` is null while the other parts are filled. Under the present lines `loginRsp != null` is false, the ticket block is skipped, and the callback gets a success without `b2ticket`. Under the new lines a request that has set nothing holds 0, so `isRequired(PART_B2_TICKET)` computes 0 & 1, gets 0, and the result is that same success. A request set to `PART_B2_TICKET` computes 1 & 1, gets 1, and the callback receives 585 instead.

Now take a request set to `PART_USER_INFO | PART_EXTRA`, which is 6, and a reply that has none of the three parts. The ticket test gives 6 & 1, which is 0, so the missing ticket is tolerated. The profile test gives 6 & 2, which is 2, so the callback gets 526 with the profile text. The method returns there, and the missing extra data is not reported separately. One failure per request is what a callback expects, and the first gap is enough to reject the reply.

Presence means non-null, just as in the existing tests. A profile object with an empty nickname still counts as a profile, and an extra payload without content would count as present too. I don't want to judge content here, because what makes a profile or payload useful is the caller's business.

The setter refuses bits outside the three flags. Passing 8, for instance, gives 8 & ~7, which is 8, and throws `IllegalArgumentException`. Silently accepting it would leave the caller believing that something is enforced when no branch ever looks at that bit. Zero passes, so a caller can also clear an earlier choice. The setter's comment says to call it before sending, since a value set after the reply is handled has no effect, and that the check runs only while a result is built for a callback.

Two comments would stop being accurate and have to move along. The one that calls the ticket optional must now say that it is optional unless the caller requires it. The one that says BizCode is always added must speak of successes only, because a required but missing payload now ends the method before that line. The summary at the top of the file also gains a sentence about the option. Nothing in the request body changes, as the flags are purely local.

A test should pin the default first: a reply with all three parts absent and no option set still gives one success and no error. Then, for each flag alone, the reply lacking that part should give exactly one error with the expected code and no success, and the same reply with the part present should succeed. A case with a present but incomplete ticket should give 585 with and without the flag. Finally, a combination such as 6 should tolerate a missing ticket, and 8 should be rejected by the setter.

@@ -4,7 +4,9 @@
  * from the stored A2 or B2 ticket based on the account type set in the constructor. onResponse
  * decodes the reply into a DefaultOAuthClient holding the uid, the access and refresh tokens, an
  * optional B2 ticket, the profile and the extras, and passes it to the callback. Failures go
- * through onError, which informs the callback and reports the result.
+ * through onError, which informs the callback and reports the result. The ticket, the profile and
+ * the extra data may be absent from a reply; a caller that needs one of them says so with
+ * setRequiredParts, and a reply without it then counts as a failure.
  */
 package com.tencent.wns.data.protocol;
 
@@ -38,6 +40,27 @@
 public class GetUidByBusiIdRequest extends Packet {
     private static final String TAG = "GetUidByBusiIdRequest";
     /**
+     * No optional part of the reply is required. This is the default.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * The reply must carry a B2 ticket; without one the request fails with 585.
+     */
+    public static final int PART_B2_TICKET = 1;
+    /**
+     * The reply must carry the user profile; without it the request fails with 526.
+     */
+    public static final int PART_USER_INFO = 1 << 1;
+    /**
+     * The reply must carry the extra business data; without it the request fails with 526.
+     */
+    public static final int PART_EXTRA = 1 << 2;
+    private static final int PART_ALL = PART_B2_TICKET | PART_USER_INFO | PART_EXTRA;
+    /**
+     * PART_ flags of the reply parts without which the exchange counts as failed.
+     */
+    private int requiredParts = PART_NONE;
+    /**
      * Business type sent as the first field of the request body.
      */
     public int busiType;
@@ -56,6 +79,25 @@
         // The account type set here is what getAuthInfo switches on to choose the ticket.
         setAccountType(accountType);
         this.busiBuff = busiBuff;
+    }
+
+    /**
+     * Names the optional reply parts this caller cannot do without. If one of them is absent, the
+     * callback gets onError instead of onSuccess. Call this before the request is sent; the check
+     * runs only while a result is built for a callback.
+     *
+     * @param parts PART_ flags joined with |, or PART_NONE to accept a reply without them
+     * @throws IllegalArgumentException if parts holds a bit that is not a PART_ flag
+     */
+    public void setRequiredParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("unknown reply parts: " + parts);
+        }
+        this.requiredParts = parts;
+    }
+
+    private boolean isRequired(int part) {
+        return (requiredParts & part) != 0;
     }
 
     @Override
@@ -97,8 +139,9 @@
                         new OAuthToken(rsp.refreshtoken, ((long) rsp.expire_time) * 1000),
                         rsp.isRegister == 1 ? true : false);
                 WnsCmdLoginRsp loginRsp = rsp.secret_key;
-                // The B2 ticket is optional. If it is present, both B2 and GTKEY_B2 must be
-                // non-null; otherwise error 585 is raised and no success is sent.
+                // The B2 ticket is optional unless PART_B2_TICKET is required. If it is present,
+                // both B2 and GTKEY_B2 must be non-null; otherwise error 585 is raised and no
+                // success is sent.
                 if (loginRsp != null) {
                     B2Ticket b2t = new B2Ticket();
                     b2t.setB2(loginRsp.getB2());
@@ -113,6 +156,11 @@
                     } else {
                         extUserInfo.put("b2ticket", b2t);
                     }
+                } else if (isRequired(PART_B2_TICKET)) {
+                    // A required ticket that is absent fails like an incomplete one.
+                    final int errCode = 585;
+                    onError(errCode, ErrorCode.getErrorMsg(errCode));
+                    return;
                 }
                 UserInfo stUserInfo = rsp.stUserInfo;
                 if (stUserInfo != null) {
@@ -125,11 +173,18 @@
                     userInfoObj.setNickname(stUserInfo.nickname);
                     userInfoObj.setProvince(stUserInfo.province);
                     extUserInfo.userInfo = userInfoObj;
+                } else if (isRequired(PART_USER_INFO)) {
+                    // 526 is also the code for an empty reply body; the text tells them apart.
+                    onError(526, "服务器回应缺少用户资料");
+                    return;
                 }
                 if (rsp.extra != null) {
                     extUserInfo.put("extraBusiBuff", rsp.extra);
-                }
-                // BizCode is always added, even when extra is absent.
+                } else if (isRequired(PART_EXTRA)) {
+                    onError(526, "服务器回应缺少附加数据");
+                    return;
+                }
+                // BizCode is added to every success, even when extra is absent.
                 extUserInfo.put("extraBusiCode", response.BizCode);
                 requestCallback.onSuccess(getUin(), 0, extUserInfo, successFlag, null);
             }
